Toasts shown through ToastUtil cannot be taken down early, so a message stays on screen after the user leaves the page it belongs to. Callers need a way to hide whatever is showing, and a later message, even the same text, must then appear normally.

The class holds its toasts in private static fields such as mCustToast, and its header comment says the system toast and the custom toast are each created once and reused. The callers I know of only pass a string to showToast or showCustomToast, so no screen ever holds a Toast it could cancel. If one shows "提交成功" and then closes, the message stays until its own duration runs out. The hide operation has to live here, because only this class has the references.

I add a public static cancelToast that covers both kinds, since a caller leaving a page should not need to remember which one it used. It starts with the same main looper check as showCustomToast, so a call from another thread is dropped. I could cancel the toasts and keep them for reuse, but the header says a repeated message is shown again only after time has passed, so the same text sent right after a cancel could be swallowed. Setting both fields to null makes the next call build a fresh toast instead.

Dropping the toasts makes oldMsg matter. The show that builds a toast does not store its text there. Suppose oldMsg is "A" when everything is cancelled, then "B" is shown, then "A". With "A" left behind, the last call would pass for a repeat and show the toast that still reads "B". With oldMsg set to null, "A" counts as new. oneTime can stay, because it is set again when a toast is built.

Cancelling before anything was shown finds both fields null and does nothing visible, and cancelling a toast that has already faded is harmless. The two show methods keep their signatures and behave as before for anyone who never cancels. The header's "created once" stops being true, so its wording changes too. A test should pin down cancel followed at once by the same text, the "A", cancel, "B", "A" order, and a cancel with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts from the main thread without stacking repeats. A system toast and a centered
- * custom toast are each created once and reused. A repeated message is shown again only after time
- * has passed. Both methods share oldMsg, oneTime and twoTime, so a message from one affects the
+ * custom toast are each created on first use and reused until cancelToast hides and drops them. A
+ * repeated message is shown again only after time has passed. Both show methods share oldMsg,
+ * oneTime and twoTime, so a message from one affects the
  * repeat check of the other. Calls from other threads are dropped.
  */
 package com.garrenex.core.util;
@@ -55,6 +56,23 @@
             }
         }
     }
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (mCustToast != null) {
+            mCustToast.cancel();
+            mCustToast = null;
+        }
+        // The show that builds a new toast does not set oldMsg. A text left here could later pass
+        // for a repeat and show the new toast with the wrong text.
+        oldMsg = null;
+    }
+
     public static void showCustomToast(String msg){
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
